Current and wind reports carry speed and direction as two separate lists that are only linked by their datatime strings, and those lists may differ in length. A caller that wants the direction for a given speed sample has to pair them by position, which goes wrong when entries are missing. It should be possible to get the direction value for a given datatime straight from the seawater or wind group.

SeawaterBean holds waterSpeed and waterDirection, and WindBean holds windSpeed and windDirection. Each group is two independent lists of small beans, each bean carrying a datatime string and a value string. The beans only store and return these lists. The class comments say plainly that nothing ties an entry in one list to an entry in the other except the datatime they carry, and that the lengths may differ. Any code that shows a speed together with its direction, probably the direction items in the ocean weather screen, therefore has to do the matching itself. The simplest version, taking index i from both lists, silently pairs the wrong samples as soon as one series has a gap.

I want each of the two speed/direction groups to answer one question itself: given a datatime, what is the direction value at that time? I am adding findWaterDirection(String) to SeawaterBean and findWindDirection(String) to WindBean. Each scans its direction list and returns the value of the first entry whose datatime equals the argument, or null. I am deliberately not naming them getXxx with a parameter. A plain find method also keeps them clear of bean-property introspection, so whatever maps the JSON into these fields is unaffected. I am also not building a map keyed by datatime inside the beans. The fields are public and the getters hand out the live lists, so a cached index would go stale the moment a caller edited a list. A linear scan over a forecast-sized series is cheap and always reflects the current contents.

Edge cases come next. If the direction list was never set, the method returns null rather than throwing. A null datatime argument also returns null, since no stored entry is treated as matching it. A null element inside the list is skipped instead of dereferenced. If two entries share the same datatime, the first one in list order wins. The comparison is exact String.equals, because the datatime values are raw text with no parsing anywhere in this class, so "01:00" and "1:00" do not match. Apart from the default serialization version of SeawaterBean and WindBean, which declare no serialVersionUID, nothing else changes: the fields, getters, setters and toString output stay as they are, so existing callers such as setWeatherBean and updateDirectionItems compile and behave the same.

For example, suppose waterSpeed is [{datatime "01:00", value "3"}, {datatime "02:00", value "4"}] and waterDirection is [{datatime "02:00", value "90"}]. Today a positional pairing puts speed "3" with direction "90" and finds nothing for "4". With the new lookup, findWaterDirection("01:00") gives null and findWaterDirection("02:00") gives "90". If windDirection is left null, findWindDirection("02:00") simply gives null.

A test should pin down four cases: a match in the middle of a list, a missing datatime giving null, an unset list giving null, and duplicate datatimes returning the first value. One case per group is enough, since the two methods are written the same way.

@@ -154,6 +154,22 @@
                 this.waterSpeed = waterSpeed;
             }
 
+            /**
+             * Returns the value of the first direction sample whose datatime equals the given one,
+             * or null if the direction list is unset or holds no such entry.
+             */
+            public String findWaterDirection(String datatime) {
+                if (waterDirection == null || datatime == null) {
+                    return null;
+                }
+                for (WaterDirectionBean direction : waterDirection) {
+                    if (direction != null && datatime.equals(direction.datatime)) {
+                        return direction.value;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public String toString() {
                 return "SeawaterBean{" +
@@ -398,6 +414,22 @@
                 this.windSpeed = windSpeed;
             }
 
+            /**
+             * Returns the value of the first direction sample whose datatime equals the given one,
+             * or null if the direction list is unset or holds no such entry.
+             */
+            public String findWindDirection(String datatime) {
+                if (windDirection == null || datatime == null) {
+                    return null;
+                }
+                for (WindDirectionBean direction : windDirection) {
+                    if (direction != null && datatime.equals(direction.datatime)) {
+                        return direction.value;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public String toString() {
                 return "WindBean{" +
